The image download is only checked right after the first launch. Nothing shows that a code change leads home to download the place's images again and clear the download flag a second time. A sync that leaves the flag alone, or a home that skips the download after a code change, would go unnoticed. A user who changes place would then browse without cached images.

I want a case that covers this. It should start from a cache that is known to be missing the image, go through code changes, and then require that the image is cached again and the flag is cleared.

Today homeCachesTheSyncedImagesThenClearsTheFlag launches the app once and idles up to 40 rounds while Prefs.getBoolean("download.images", true) reads true. It then asserts that the flag is false. It takes the first ImageRecord of article 1101, turns it into a URL with articleImageUrl(), and asserts that DiskCacheUtils.findInCache finds that URL in the image loader's disk cache. All of this happens after AppSession.launch() alone. The only test that goes through changeCode is favouriteTrackIsKeptOnceAcrossCodeChanges, and it looks at lugar.id and the GPX points of 1104. It never looks at images.

So the path a user takes when changing place is not checked for images at all. After ChangeCodeActivity syncs a new place, the new ActivityMain should probably download that place's images and clear the flag again, the same way it does on first launch. If it did not, no test would fail.

I want a new test that runs the same code-change sequence as the favourite test, 3872 and then back to 4344, and then checks the image flag and the cache. A plain repeat of the first test after the changes would prove little. The file for 1101 was already cached during the launch, so findInCache would succeed whether or not anything downloaded it again. The new test therefore removes that file with DiskCacheUtils.removeFromCache before changing code. It asserts with assertNull that the removal worked, so the later assertNotNull can only pass if the file was fetched again. That needs one more static import, assertNull, next to the others from org.junit.Assert.

The idle loop and its assertion are needed twice in the new test and once in the existing one. I move them into a helper, awaitImageDownload, and use it in all three spots. This keeps the stop condition the same everywhere: idle until download.images reads false, with a default of true so an unset flag keeps the loop going. The 40-round limit becomes a named constant, MAX_IDLE_ROUNDS, with the same value, so the existing test keeps exactly the bound it has now. The comment that explains the default of true moves onto the helper, and I keep its wording so it stays accurate. Its loop variable, bound and call to AppSession.idle() are unchanged.

A second small helper, firstImageUrl(int), builds the URL from the first image record of an article. It does this the same way the existing test does, with ImageRecord.listByWhere("i.articulo=" + article).get(0).articleImageUrl(). The new test needs that URL three times, twice before the syncs and once after. Reading it again after the syncs matters because the records are probably rewritten by the sync, and the lookup should use whatever the tables hold at that moment.

I considered giving changeCode an extra parameter that waits for images. That would change a helper that the favourite test nests. It would also hide the one wait that matters inside a call that is used for other purposes. A separate call after the changes keeps the nesting as the javadoc of changeCode describes it and makes the wait visible in the test body. I also thought about asserting that the flag reads true straight after the sync. Home may already be downloading by the time control returns from AppSession.start, so that check would depend on timing. I leave it out.

Take the new case, codeChangeDownloadsTheImagesAgain, as an example. After launch and awaitImageDownload, the flag is false and 1101's file is in the cache. After removeFromCache, findInCache returns null and assertNull passes. Then changeCode(changeCode(main, "3872"), "4344") runs two syncs. If each sync sets download.images back to true, as it probably does, awaitImageDownload idles until the 4344 home clears it, and findInCache for 1101's URL returns a file again.

The test can fail in two ways. If the sync never raises the flag, awaitImageDownload returns at once because the flag is already false, and findInCache returns null, so assertNotNull fails. If home starts the download but does not finish within 40 rounds, the helper's assertFalse fails. Both are the failures I want to catch.

One edge case is the first change, to 3872. That home may still be downloading when the second change starts, and the flag may still be true at that point. I do not idle between the two changes, because only the final place matters for 1101's image, and awaitImageDownload only waits for the final state. The cache is shared across places, so files from 3872 may also land in it. That does not affect a lookup by 1101's URL.

The existing image test keeps the same checks. It still asserts that the flag is false and that 1101's first image is cached after launch, and its comment about the URL still describes what the line does. The header comment at the top of the file lists what the tests cover. I extend the phrase about the image flag and the disk cache to say that these are checked on launch and again after a code change, so it stays true. setUp, tearDown, the sync test and the favourite test are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the data the app keeps once it has launched or changed code. They cover the
  * flash category ids and an audio guide read back from the tables, articles at any depth below a
- * category, the image download flag and the disk cache, and a favourite's GPX track after two code
- * changes.
+ * category, the image download flag and the disk cache on launch and again after a code change, and
+ * a favourite's GPX track after two code changes.
  */
 package com.dravedex.guias.alpelupe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.dravedex.guias.alpelupe.model.DatabaseHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
+    /** Rounds of AppSession.idle() allowed for home to finish downloading the synced images. */
+    private static final int MAX_IDLE_ROUNDS = 40;
+
     @Before
     public void setUp() throws Exception {
         AppSession.startServer();
@@ -53,6 +57,20 @@
         main.changeCode(code);
         AppSession.start(ChangeCodeActivity.class, AppSession.nextStarted());
         return AppSession.start(ActivityMain.class, AppSession.nextStarted());
+    }
+
+    /**
+     * Idles up to MAX_IDLE_ROUNDS rounds until download.images reads false; the default of true
+     * keeps the loop going while the flag is unset. Fails if the flag is still set afterwards.
+     */
+    private static void awaitImageDownload() {
+        for (int i = 0; i < MAX_IDLE_ROUNDS && Prefs.getBoolean("download.images", true); i++) AppSession.idle();
+        assertFalse(Prefs.getBoolean("download.images", true));
+    }
+
+    /** The URL of the first image record of the given article, as the image loader caches it. */
+    private static String firstImageUrl(int article) {
+        return ImageRecord.listByWhere("i.articulo=" + article).get(0).articleImageUrl();
     }
 
     @Test
@@ -79,14 +97,25 @@
     @Test
     public void homeCachesTheSyncedImagesThenClearsTheFlag() {
         AppSession.launch();
-        // Idles up to 40 rounds until download.images reads false; the default of true keeps the
-        // loop going while the flag is unset.
-        for (int i = 0; i < 40 && Prefs.getBoolean("download.images", true); i++) AppSession.idle();
-        assertFalse(Prefs.getBoolean("download.images", true));
+        awaitImageDownload();
         // The first image record of article 1101 gives the URL whose file must be in the image
         // loader's disk cache.
-        String url = ImageRecord.listByWhere("i.articulo=1101").get(0).articleImageUrl();
+        String url = firstImageUrl(1101);
         assertNotNull(DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()));
+    }
+
+    @Test
+    public void codeChangeDownloadsTheImagesAgain() {
+        ActivityMain main = AppSession.launch();
+        awaitImageDownload();
+        // Drops 1101's file so that only a download after the code changes can put it back.
+        DiskCacheUtils.removeFromCache(firstImageUrl(1101), ImageLoader.getInstance().getDiskCache());
+        assertNull(DiskCacheUtils.findInCache(firstImageUrl(1101), ImageLoader.getInstance().getDiskCache()));
+        // Goes to 3872 and back to 4344; the last home must raise and clear the flag again.
+        changeCode(changeCode(main, "3872"), "4344");
+        awaitImageDownload();
+        // The URL is read again from the tables the second sync wrote.
+        assertNotNull(DiskCacheUtils.findInCache(firstImageUrl(1101), ImageLoader.getInstance().getDiskCache()));
     }
 
     @Test
